In ripple mode the button ignores the per-corner radii given to setRadii. When no single corner radius is set, the background and the ripple are drawn as a plain square-cornered rectangle, unlike non-ripple mode. Ripple mode should honour the same corner shape.

In ripple mode, `draw` fills the background with `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)` in `currentColor`. It then draws the ripple circle with SRC_ATOP, so the circle only lands on pixels the background already covers. The class treats a `cornerRadius` of 0 to mean "use the four values stored by `setRadii`", and the non-ripple branch does that. The ripple branch never reads `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` or `radiusBottomLeft`. A button configured only through `setRadii` therefore gets rounded corners with ripple off and square corners with ripple on. Because the circle is clipped to the background, the ripple spills into those square corners as well.

`drawRoundRect` takes only one x/y radius pair, so it cannot express four different corners. `Path.addRoundRect(RectF, float[], Direction)` takes the same eight-value array, in the same top-left, top-right, bottom-right, bottom-left x/y order that the non-ripple branch passes to `setCornerRadii`. I build that path when `cornerRadius == 0` and fill it with `canvas.drawPath` using the same paint. When `cornerRadius` is non-zero I keep the existing `drawRoundRect` call, so that case draws exactly as it does today. I create the path inside `draw`, the way this method already creates its xfermodes each frame. A cached field would need resetting on every size change for little gain. The only other change needed is the `android.graphics.Path` import.

Edge cases: if all four radii are 0, the path is a plain rectangle, which is the same as the current output. The `bounds != null` guard still wraps the new code, so nothing is drawn before `setSize`. The ripple circle needs no change, because SRC_ATOP clips it to whatever the background covered.

Example: with `setSize(200, 80)`, `setRadii(20, 20, 0, 0)` and no single radius, the ripple branch today draws a square 200×80 rect. After the fix the top two corners are rounded by 20 and the bottom ones stay square, and a ripple near the top-left corner stops at the curve. With `setDrawCornerRadius(12)` both versions draw a uniform 12-pixel rounded rect. A test should pin down that ripple mode with mixed radii leaves the corner pixels outside the curve transparent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -115,9 +116,16 @@
             paint.setColor(currentColor);
 
 
-            // Draw the background roundRect.
+            // Draw the background roundRect; a cornerRadius of 0 uses the per-corner values from
+            // setRadii, in top-left, top-right, bottom-right, bottom-left x/y pairs.
             if (bounds != null) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                if (cornerRadius == 0) {
+                    Path shapePath = new Path();
+                    shapePath.addRoundRect(bounds, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CW);
+                    canvas.drawPath(shapePath, paint);
+                } else {
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                }
             }
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
